The receiver currently reads the intent's extras and then stops, so push messages never reach the message handling, and the confirmation dialog that already exists is never shown. A newly received message should offer its alert text in that dialog, with the "去看看" button leading into the normal handling. A tapped notification should go straight to it. Nothing should break on devices where the app may not draw over other apps. On Android O and later the old system alert window type is no longer accepted, so the dialog must work there too.

Today onReceive takes the extras bundle and returns. Nothing else in the class is reached from it. processCustomMessage already has the parsing: it honours the "is_first_in" preference, reads the ALERT and EXTRA strings, turns msg_id into an int with a fallback to 0, and reads msg_type and type. show already builds a two-button dialog whose positive button calls parse. All of that is dead until a broadcast is routed into it, and that routing is the gap.

The two broadcasts that matter are the push service's "custom message received" action and its "notification opened" action. They map onto the existing isOpenMessage flag: false for the first, true for the second. I keep both action strings as private constants beside TAG, in the same namespace as the extra keys the class already reads. The manifest probably already registers this receiver for those actions; that still has to be checked. Any other action is only logged. That keeps onReceive a small dispatcher and leaves the preference check and the bundle handling in processCustomMessage, where they already are.

The bundle may be null when an intent has no extras. I don't need a new guard for that, because processCustomMessage already tests bundle != null. I also don't move the "is_first_in" check into onReceive. It must keep running before anything is read, and it already does.

Inside processCustomMessage, the opened branch stays as it is and still calls parse directly. The new case is the received-but-not-opened message. Right now it only logs. It should call show with the ALERT text as the dialog message, together with the parsed msg_type, msg_id and type. The title variable is read today and never used, and it is the natural text for the dialog. When the ALERT string is null or empty, I skip the dialog, because a dialog with no message tells the user nothing. The comment that says only opened messages reach parse becomes false, so I rewrite it to describe both paths.

There is a subtle point about msg_type. The existing msg_type != null test never fails, because JSONObject.optString returns an empty string for a missing key, not null. I leave that test alone. An empty msg_type would still reach parse on the opened path, and I don't want to change what parse receives there. The dialog path simply inherits the same behaviour.

The show method is where the platform gets in the way. It sets TYPE_SYSTEM_ALERT so the dialog can appear from a receiver's context without an activity window. The existing comment already notes that this needs the overlay permission. Without that permission, adding the window fails. From Android O the system alert type is refused for ordinary apps, and TYPE_APPLICATION_OVERLAY must be used instead. So I choose the window type by Build.VERSION.SDK_INT: the application overlay type on O and later, the system alert type below. This probably requires a compile SDK of at least 26, which still has to be checked against the build setup.

For the permission, I check Settings.canDrawOverlays before building the dialog, but only from Android M, where that call and the runtime permission exist. Below M, the manifest permission is granted at install. If the check fails, show logs and returns without a dialog, and the message stays unopened. The user can still tap the notification, which takes the opened path. I prefer this to asking for the permission from a receiver: a receiver has no activity to return a result to, and starting a settings screen uninvited from a background broadcast would be intrusive.

The window manager can still refuse the window, for example if the permission is revoked between the check and the call. In that case dialog.show() throws WindowManager.BadTokenException. I catch that around the show call and print the stack trace, which matches the error handling the class already uses. Even without that catch, the outer try in processCustomMessage would swallow the exception. But handling it inside show keeps the failure local and makes it clear why no dialog appeared.

Two imports come with this: android.os.Build for the version checks and android.provider.Settings for the overlay check. The header comment also has to change, since it says onReceive only reads the extras and describes the dialog as something merely "built by show".

A worked example helps. Take a received-message broadcast whose ALERT is "新消息" and whose EXTRA is {"msg_id":"12","msg_type":"news","type":3}, after the agreement has been accepted, on an Android O device with the overlay permission granted. Under the present lines, nothing happens beyond fetching the bundle. Under the new lines, onReceive matches the received action and calls processCustomMessage with false. That parses msg_id 12, msg_type "news" and type 3, then sees a non-empty title and calls show. The dialog appears with the application overlay type, and "去看看" calls parse(context, "news", 12, 3). The same extras arriving as an opened notification go straight to parse with the same three values and no dialog.

A second case is a received message whose EXTRA carries "msg_id":"abc" and no ALERT at all. The id falls back to 0 as before, isOpenMessage is false, and the title is null, so no dialog is shown and the method ends with its existing log line. If the ALERT were present but the overlay permission were missing on an M-or-later device, show would return early and still no dialog would appear.

A test should pin down the dispatch: the received action leads to the dialog path, the opened action calls parse directly, and an unknown action touches neither. It should also check that an empty or null ALERT suppresses the dialog, and that the "is_first_in" gate still blocks both paths. On a device or emulator, it is worth checking the window type chosen on either side of O and the early return when canDrawOverlays is false.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts and turns a push bundle's JSON extra into a message type, id and numeric
- * type that go to parse. parse is reached directly when the message was opened, or from the
- * positive button of the system-level dialog built by show. onReceive only reads the intent's
- * extras. processCustomMessage does nothing until the "is_first_in" preference is true, which
- * SplashActivity stores once the user accepts an agreement dialog.
+ * type that go to parse. onReceive routes a received custom message and an opened notification
+ * to processCustomMessage; other actions are only logged. parse is reached directly when the
+ * message was opened, or from the positive button of the system-level dialog that show builds
+ * for a received message carrying an alert text. processCustomMessage does nothing until the
+ * "is_first_in" preference is true, which SplashActivity stores once the user accepts an
+ * agreement dialog.
  */
 package com.obtarel.im;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -23,11 +27,24 @@
 public class MyReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "JPush";
+	// Broadcast actions the push service sends to this receiver.
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
+		Log.d(TAG, "[MyReceiver] onReceive action: " + action);
+		// A received custom message may offer a dialog; an opened notification goes straight to parse.
+		if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+			processCustomMessage(context, bundle, false);
+		} else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+			processCustomMessage(context, bundle, true);
+		} else {
+			Log.d(TAG, "[MyReceiver] 未处理的action: " + action);
+		}
 	}
 
 	// 处理自定义消息
@@ -70,10 +87,14 @@
 						Log.d(TAG, "执行了processCustomMessage，msg_type不为空");
 						Log.d(TAG, "[MyReceiver] msg_type======= " + msg_type + "msg_id===" + msg_id);
 
-						// Only opened messages reach parse; otherwise the method just logs.
+						// Opened messages go straight to parse. A message that only arrived offers
+						// parse through the dialog, and only when it carries an alert text to show.
 						if (isOpenMessage == true) {
 							Log.d(TAG, "执行了processCustomMessage，是否点击");
 							parse(context, msg_type, msg_id, type);
+						} else if ((title != null) && (title.length() != 0)) {
+							Log.d(TAG, "执行了processCustomMessage，弹出提示");
+							show(context, title, msg_type, msg_id, type);
 						}
 						Log.d(TAG, "执行了processCustomMessage，执行结束，啥也不干了");
 					}
@@ -87,6 +108,12 @@
 
 	private void show(Context context, String title_content, String mgs_type, int mgs_id, int type) {
 		Log.d(TAG, "执行了show方法1111111111111111111111111111111111");
+		// Without the overlay permission the system-level window cannot be added, so the dialog
+		// is skipped and the message is left unopened.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+			Log.d(TAG, "没有悬浮窗权限，不弹出提示");
+			return;
+		}
 		AlertDialog dialog = new android.app.AlertDialog.Builder(context)
 						.setTitle("通知")
 						.setMessage(title_content)
@@ -98,11 +125,21 @@
 								parse(context, mgs_type, mgs_id, type);
 							}
 						}).create();
-		// The system alert window type lets the dialog appear without an activity window, as with
-		// a receiver's context; the platform requires overlay permission for this type.
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// A system-level window type lets the dialog appear without an activity window, as with
+		// a receiver's context. From Android O the application overlay type replaces the system
+		// alert type; both need the overlay permission checked above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+		} else {
+			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
 		Log.d(TAG, "执行到这里了吗？？？？？？？？？？");
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window manager can still refuse the window, e.g. when the permission is revoked.
+			e.printStackTrace();
+		}
 
 	}
 
